PlaylistManager spells out the same small pieces of index bookkeeping in several methods. Each method digs out a holder's window count for itself and repeats the cast needed to read a holder from the list. addMediaSources also mixes walking the new holders with everything needed to place one, reusing a single variable for two different quantities. The release of a removed holder is buried under nested conditions and repeated casts. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: same indices, same order of calls, same public members.

The whole class rests on one invariant: a holder's index equals the number of windows in the holders before it. Four methods take part in keeping that true, namely shiftIndices, addMediaSources, removeRange and createTimeline. The arithmetic is right in all of them today, so this is not a bug hunt. What bothers me is that the same two ingredients, reading a holder out of the list and asking how many windows it has, are written out by hand each time.

The window count is the clearer case. addMediaSources reaches it once through a local named previousTimeline and once through the full chain of mediaSource, timeline and getWindowCount. removeRange uses the chain again with a minus sign in front, and createTimeline uses it to advance its running total. That is four spellings of one question. If the notion of a holder's window count ever shifts, say to a different timeline, all four have to move together or the indices drift apart.

The list read is similar. The holders field is raw, so shiftIndices, addMediaSources and createTimeline each cast the result of get to MediaSourceHolder. In shiftIndices the cast sits inside a compound assignment with doubled parentheses, which makes a one-idea line harder to read than it should be.

addMediaSources is where the cost shows most. Its loop runs j from i and looks up each new holder at j minus i, so the reader keeps translating between a playlist position and a place in newHolders. Inside, the variable k first means the new holder's starting index and is then reassigned to mean its window count. The reset call is also split over two branches, one passing k and one passing the literal 0, although the only real difference is the value.

I want the loop to do nothing but walk newHolders from 0 and pass on i plus the offset as the position. Placing a single holder becomes its own private method, where position and index are separate names. The index starts at 0 and is replaced only when position is above 0, by the previous holder's index plus its window count. There is then one reset call, and the window count goes straight into shiftIndices without borrowing a variable.

Take the case the existing comment describes: A at index 0 with 2 windows, B at index 2 with 3, and C with 1 window going in at position 1. Under the present lines j is 1, k becomes 0 plus 2, C is reset to 2, k turns into 1, and B shifts from 2 to 3. Under the new lines position is 1, index becomes 2, C is reset to 2, and shiftIndices receives 1, so B lands on 3 again. That example is still true, so it moves to the method it now describes.

A batch of two checks the offset arithmetic. With the same A and B, I add X with 1 window and Y with 4 at position 1. X gets index 2 and pushes B to 3; Y then goes in at position 2, reads X as its predecessor, gets 3, and pushes B to 7. The present loop visits j of 1 and 2 and the new one visits offsets 0 and 1, which produce the same positions. createTimeline then recomputes 0, 2, 3 and 7, agreeing with the incremental values.

The order of steps inside an insertion matters, and I am keeping it exactly. The holder is reset before its own window count is read, later holders are shifted before the new one enters the list, and the uid is recorded before any enabling. If the shift came after the insertion, the new holder would be moved by its own count. When prepared is set, enableHolder still comes first, followed by the choice between queueing in delayedRemovals and disabling at once, depending on whether mediaSourceByMediaPeriod is empty.

It is tempting to go further, since createTimeline recomputes every index anyway and addMediaSources always ends by calling it. I could drop the incremental indexing from insertion altogether. I decide against that: enableHolder runs in the middle of the loop, and preparing a source may well lead to something that reads an index before the final recomputation. Leaving the intermediate values intact keeps this a pure restructuring, and removeRange depends on shiftIndices in any case.

The other obvious route is to put type parameters on the collection fields, which would make the casts vanish. Those fields are public, though, and other code probably touches some of them; choosing the key and value types would need a check of every such use. A small private accessor for the list gives most of the readability without altering any public declaration. The cast in removeRange stays where it is, because it applies to the result of remove, not to a read by position.

The release path in maybeRemoveHolder is the remaining awkward spot. It wraps its whole body in two nested conditions and then casts entry.source to BaseMediaSource three times in a row. I invert the conditions into one early return, taken when the holder is not pending removal or still has media periods, and hold the cast source in a local. pendingRemoval is still tested first, so mediaPeriodIds is consulted only for holders already marked for removal, just as now.

The teardown sequence stays put: the entry is removed from holderByMediaSource, checked for null, the source is released, then the two listeners come off, and finally the holder leaves delayedRemovals. For a holder with pendingRemoval true and one remaining period, the present inner condition fails and nothing happens; the new guard returns at the same point. Once that period is gone, both forms run the full teardown. The casts on the caller and the listener remain, since each serves a different method.

For removal I only swap the window count expression. Starting from A, X, Y and B at 0, 2, 3 and 7, removing positions 2 and then 1 brings B down by 4 to 3 and then by 1 to 2, with either spelling. Outside this class, PlaylistEventForwarder takes a PlaylistManager in its constructor and posts its tasks through eventDispatcher, and neither of those is affected. No public method changes its signature.

A test worth having would pin the indices after a batch insertion in the middle, after an insertion at position 0 where there is no predecessor, and after removing a range, using sources with unequal window counts so an off-by-one cannot hide. An empty newHolders should still return a timeline without replacing shuffleOrder. For the release path, I would check that a marked holder with a period left is not released, and that once it has none its source is released before the listeners are detached.

@@ -58,7 +58,7 @@
 	 */
 	private final void shiftIndices(int i, int w) {
 		for (int j = i; j < this.holders.size(); j++) {
-			((MediaSourceHolder) this.holders.get(j)).index += w;
+			holderAt(j).index += w;
 		}
 	}
 
@@ -69,38 +69,40 @@
 	public final PlaybackTimeline addMediaSources(int i, List newHolders, MediaSessionHelper shuffleOrder) {
 		if (!newHolders.isEmpty()) {
 			this.shuffleOrder = shuffleOrder;
-			// For example, with A at index 0 holding 2 windows and B at index 2 holding 3,
-			// inserting C with 1 window at position 1 gives C index 2 and shifts B to 3.
-			for (int j = i; j < newHolders.size() + i; j++) {
-				MediaSourceHolder a = (MediaSourceHolder) newHolders.get(j - i);
-				int k;
-				if (j > 0) {
-					MediaSourceHolder a2 = (MediaSourceHolder) this.holders.get(j - 1);
-					PlaybackTimeline previousTimeline = a2.mediaSource.timeline;
-					k = a2.index + previousTimeline.getWindowCount();
-					a.reset(k);
-				} else {
-					a.reset(0);
-				}
-				k = a.mediaSource.timeline.getWindowCount();
-				// Holders at and after j move up by the new holder's window count before it is
-				// inserted at j.
-				shiftIndices(j, k);
-				this.holders.add(j, a);
-				this.mediaSourceByUid.put(a.uid, a);
-				if (this.prepared) {
-					enableHolder(a);
-					// While no period is in use, the enabled holder is queued in delayedRemovals;
-					// otherwise it is disabled at once.
-					if (this.mediaSourceByMediaPeriod.isEmpty()) {
-						this.delayedRemovals.add(a);
-					} else {
-						disableHolder(a);
-					}
-				}
+			for (int n = 0; n < newHolders.size(); n++) {
+				insertHolder(i + n, (MediaSourceHolder) newHolders.get(n));
 			}
 		}
 		return createTimeline();
+	}
+
+	/**
+	 * Inserts one holder at the given position and keeps the indices of all holders in step.
+	 * For example, with A at index 0 holding 2 windows and B at index 2 holding 3, inserting C
+	 * with 1 window at position 1 gives C index 2 and shifts B to 3.
+	 */
+	private final void insertHolder(int position, MediaSourceHolder a) {
+		int index = 0;
+		if (position > 0) {
+			MediaSourceHolder previous = holderAt(position - 1);
+			index = previous.index + windowCountOf(previous);
+		}
+		a.reset(index);
+		// Holders at and after position move up by the new holder's window count before it is
+		// inserted there.
+		shiftIndices(position, windowCountOf(a));
+		this.holders.add(position, a);
+		this.mediaSourceByUid.put(a.uid, a);
+		if (this.prepared) {
+			enableHolder(a);
+			// While no period is in use, the enabled holder is queued in delayedRemovals;
+			// otherwise it is disabled at once.
+			if (this.mediaSourceByMediaPeriod.isEmpty()) {
+				this.delayedRemovals.add(a);
+			} else {
+				disableHolder(a);
+			}
+		}
 	}
 
 	public final void removeRange(int i, int j) {
@@ -109,7 +111,7 @@
 		for (int b = j - 1; b >= i; b--) {
 			MediaSourceHolder a = (MediaSourceHolder) this.holders.remove(b);
 			this.mediaSourceByUid.remove(a.uid);
-			shiftIndices(b, -a.mediaSource.timeline.getWindowCount());
+			shiftIndices(b, -windowCountOf(a));
 			a.pendingRemoval = true;
 			if (this.prepared) {
 				// The source is released now only if the holder has no periods left; otherwise
@@ -127,9 +129,9 @@
 		// Recomputes every index from scratch, so window counts of 2, 3 and 1 give indices 0, 2
 		// and 5.
 		for (int j = 0; j < this.holders.size(); j++) {
-			MediaSourceHolder a = (MediaSourceHolder) this.holders.get(j);
+			MediaSourceHolder a = holderAt(j);
 			a.index = i;
-			i += a.mediaSource.timeline.getWindowCount();
+			i += windowCountOf(a);
 		}
 		return new CombinedTimeline(this.holders, this.shuffleOrder, null);
 	}
@@ -143,18 +145,18 @@
 	}
 
 	private final void maybeRemoveHolder(MediaSourceHolder a) {
-		if (a.pendingRemoval) {
-			if (a.mediaPeriodIds.isEmpty()) {
-				SourceEntry entry = (SourceEntry) this.holderByMediaSource.remove(a);
-				// A holder pending removal with no periods must have been enabled, so its entry is
-				// expected to exist.
-				ArrayUtils2.checkNotNull(entry);
-				((BaseMediaSource) entry.source).releaseSource((SourceCaller) entry.caller);
-				((BaseMediaSource) entry.source).removeEventListener((SourceEventListener) entry.listener);
-				((BaseMediaSource) entry.source).removeDrmEventListener((DrmListener) entry.listener);
-				this.delayedRemovals.remove(a);
-			}
-		}
+		if (!a.pendingRemoval || !a.mediaPeriodIds.isEmpty()) {
+			return;
+		}
+		SourceEntry entry = (SourceEntry) this.holderByMediaSource.remove(a);
+		// A holder pending removal with no periods must have been enabled, so its entry is
+		// expected to exist.
+		ArrayUtils2.checkNotNull(entry);
+		BaseMediaSource source = (BaseMediaSource) entry.source;
+		source.releaseSource((SourceCaller) entry.caller);
+		source.removeEventListener((SourceEventListener) entry.listener);
+		source.removeDrmEventListener((DrmListener) entry.listener);
+		this.delayedRemovals.remove(a);
 	}
 
   public final void releasePeriod(PeriodHandle mediaPeriod) {
@@ -185,6 +187,17 @@
 	}
 
 
+	private final MediaSourceHolder holderAt(int position) {
+		return (MediaSourceHolder) this.holders.get(position);
+	}
+
+	/**
+	 * Returns how many windows the holder adds to the playlist, the unit all indices count in.
+	 */
+	private static int windowCountOf(MediaSourceHolder a) {
+		return a.mediaSource.timeline.getWindowCount();
+	}
+
 	public final void disableUnusedHolders() {
 		Iterator it = this.delayedRemovals.iterator();
 		while (it.hasNext()) {
